The four pieces of background work that this sample cleaning controller hands to its shared thread pool are written as anonymous Runnable classes. Each one costs several lines of ceremony before and after its body. In the method details task, a local variable quietly shadows the method parameter of the same name, which makes it easy to misread which method's details are shown. The project should express these pool tasks in the modern, compact form. The visible behaviour must not change: which dialogs appear, the busy indicator, the error handling and the returned futures all stay as they are.

The controller submits work to its static cached pool in four places: showMethodDetailsAsync, showSampleDetailsAsync, showResultDetailsAsync and restartMethodAsync. Each one passes a new Runnable() with an @Override annotation, a public void run() header and a blank line before it, and a closing brace for run plus one for the class after it. None of these anonymous classes has any state of its own, uses this, or declares anything besides run. They exist only to carry a block of code to executorService.submit. That is exactly the case a lambda expresses directly, and the file has no reason to keep the pre-Java-8 spelling.

The ceremony is more than cosmetic in showMethodDetailsAsync. That method takes a MethodModel parameter named method, and inside run the task declares its own MethodModel method = triosLink.getSelectedMethod(). Inside an anonymous class this is legal shadowing, so the parameter is silently ignored. A reader who only looks at the signature would expect the details of the passed method to be shown, but both the id used for getMethodDetailsAsync and the name given to showMethodDetails come from the selection on triosLink. The comment above the local says so, but the identical name still invites confusion.

Moving to a lambda turns that shadowing into a compile error. A lambda body shares the scope of the enclosing method, and Java does not allow a local there to redeclare a parameter. So the local has to be renamed, and I call it selectedMethod. The new name states where the value comes from, and the unused parameter is now plainly unused instead of hidden. I keep the behaviour exactly as it is: the id passed to getMethodDetailsAsync and the name given to showMethodDetails both come from selectedMethod, just as both came from the shadowing local before. The existing comment, which says both come from the model currently selected on triosLink, stays true.

Here is an example with values. A caller passes a model whose name is "Flow sweep" while triosLink currently has "Frequency sweep" selected. Today the task ignores the argument, looks up the details by the id of "Frequency sweep", and shows a dialog titled "Frequency sweep". With the lambda and the renamed local, the lookup uses selectedMethod.getMethodId() and the title uses selectedMethod.getMethodName(). Both still belong to "Frequency sweep", so the dialog is identical. Nothing a caller sees differs. Only the code now shows which value wins.

I need to check how overloads resolve. ExecutorService has submit(Runnable) and submit(Callable). A lambda whose block body always completes normally and never returns a value is void-compatible and not value-compatible. Every one of these bodies is a try with catch and finally that falls off the end, so only submit(Runnable) applies. That is the same overload the anonymous classes pick today. The return value is still a Future whose get yields null after the body has run, and the methods still return it through their raw Future return types. The solvent trap controllers call restartMethodAsync(...).get() and rely on it blocking until routing is done. That keeps working unchanged.

Checked exceptions are unchanged as well. Runnable.run declares none, and each body already catches Exception. So the future.get() call in the method details task and the one in restartMethodAsync still compile inside the lambda. Each still sends InterruptedException and ExecutionException to the existing catch, which calls releaseResources and then exceptionManager.handleException.

I also need to confirm that captured variables are allowed. showResultDetailsAsync reads its parameters method, sampleInformation and methodResults inside the task. restartMethodAsync reads methodModel and geometryHelper, whose parameters are already final. An anonymous class already required these to be effectively final. Nothing assigns to them, so a lambda can capture them the same way. Calls such as getLogger(), goToForm, releaseResources and the triosLink and dialogFactory fields resolved to the enclosing controller before, because Runnable declares none of them. In a lambda they resolve to the same instance, so no call changes target. In restartMethodAsync, the locals future, firstWorkflowInformation and geometryInformationModel do not clash with the method's parameters, so that body needs no renaming.

The busy flag ordering stays as it is. Each method still calls BusyManager.setIsBusy(true) on the calling thread before submit. Each task still lowers the flag in its finally block. restartMethodAsync still stores the selected method on triosLink before queuing the task. I leave the catch blocks and the turnLightOffAsync call on restart's error path alone.

I leave the task bodies at their current indentation. The lambda opens on the submit line and its body sits one continuation step deeper. So the try, catch and finally lines, and the two large routing callbacks inside restartMethodAsync, do not move at all. Reindenting the restart routing would touch almost every line of that method for no change in meaning. Keeping the bodies where they are makes the change limited to the shape of the task. All four tasks get the same treatment, so the file stays consistent with itself.

The two dialog callbacks inside restartMethodAsync are anonymous IRunnableWithParameter<Boolean> classes. I leave them alone on purpose. They are not pool tasks, and they go through a project interface rather than the standard library. Whether that interface has a single abstract method is something I would want to confirm before turning its implementations into lambdas. They are also a separate concern from how work is handed to the executor. The task here is limited to what is submitted to executorService.

One comment needs updating. Above showMethodDetailsAsync's submit, the note says exceptions are caught "inside run". With a lambda there is no visible run method, so I reword it to say they are caught inside the task. The rest of the sentence, that the returned Future completes normally with a null result even when the dialog cannot be shown, is still true. The other comments in the touched regions still hold: the one that calls showSampleDetailsAsync the same busy and error pattern, the blocking note about get, and the finally note in restartMethodAsync that the flag is lowered on every path.

I considered extracting each body into a private method and submitting a method reference. That would force me to pass the captured parameters explicitly and would scatter the task logic away from the method that queues it. It would also require reindenting every body, including the long routing logic. An inline lambda keeps each task next to the BusyManager call that belongs with it, so the raise and the matching lower are still read together.

A test should pin down the behaviour that could plausibly be disturbed. showMethodDetailsAsync should still show details for triosLink's selected method even when a different model is passed in. Every returned Future should complete with null after the task has run, including when the dialog factory throws. On such a failure, releaseResources and handleException should each be called once, and the busy flag should end up false. For restartMethodAsync, a test with a correct geometry, no high temperature and no calibration need should show that get on the returned future returns only after navigation to SampleInformation, which is what the solvent trap controllers depend on.

One more edge case concerns the renamed local. Previously, a null selection on triosLink made method.getMethodId() throw a NullPointerException, which was caught and reported. Now selectedMethod.getMethodId() throws the same exception at the same point, so that path still ends in releaseResources, handleException and the lowered busy flag.

@@ -175,25 +175,22 @@
         // The busy flag is raised on the calling thread before the task is queued and lowered by
         // the task itself, so it stays set while the task waits for a pool thread.
         BusyManager.setIsBusy(true);
-        // Exceptions are caught inside run, so the returned Future completes normally with a null
-        // result even when the dialog could not be shown.
-        return executorService.submit(new Runnable() {
-
-            @Override
-            public void run() {
+        // Exceptions are caught inside the task, so the returned Future completes normally with a
+        // null result even when the dialog could not be shown.
+        return executorService.submit(() -> {
                 try {
                     // The details are looked up for the method currently selected on triosLink,
                     // and the id and name both come from that same model.
-                    MethodModel method = triosLink.getSelectedMethod();
+                    MethodModel selectedMethod = triosLink.getSelectedMethod();
                     // Blocks this pool thread until the details arrive; a failure or interruption
                     // is thrown from get and goes to the catch below.
                     MethodDetailsModel methodDetails =
                             triosLink
-                                    .getMethodDetailsAsync(method.getMethodId())
+                                    .getMethodDetailsAsync(selectedMethod.getMethodId())
                                     .get();
 
                     dialogFactory.showMethodDetails(
-                            method.getMethodName(),
+                            selectedMethod.getMethodName(),
                             methodDetails);
                 } catch (Exception ex) {
 
@@ -203,7 +200,6 @@
                 } finally {
                     BusyManager.setIsBusy(false);
                 }
-            }
         });
     }
 
@@ -211,10 +207,7 @@
     public Future showSampleDetailsAsync(SampleInformationModel sampleInformation) {
         BusyManager.setIsBusy(true);
         // Uses the same busy and error pattern as showMethodDetailsAsync.
-        return executorService.submit(new Runnable() {
-
-            @Override
-            public void run() {
+        return executorService.submit(() -> {
                 try {
                     dialogFactory.showViewSampleInfo();
                 } catch (Exception ex) {
@@ -223,7 +216,6 @@
                 } finally {
                     BusyManager.setIsBusy(false);
                 }
-            }
         });
     }
 
@@ -231,10 +223,7 @@
     public Future showResultDetailsAsync(MethodModel method, SampleInformationModel sampleInformation,
                                          MethodResultsModel methodResults) {
         BusyManager.setIsBusy(true);
-        return executorService.submit(new Runnable() {
-
-            @Override
-            public void run() {
+        return executorService.submit(() -> {
                 try {
                     // Start and elapsed times are read from triosLink when the task runs, not when
                     // it was submitted; the method, sample and results are the values passed in.
@@ -250,7 +239,6 @@
                 } finally {
                     BusyManager.setIsBusy(false);
                 }
-            }
         });
     }
 
@@ -264,10 +252,7 @@
         // The selection is stored on the calling thread before the task is queued, so triosLink
         // already holds this method when the task starts.
         triosLink.setSelectedMethod(methodModel);
-        return executorService.submit(new Runnable() {
-
-            @Override
-            public void run() {
+        return executorService.submit(() -> {
                 try {
                     Future<MethodWorkflowInformationModel> future
                             = triosLink.getMethodWorkflowInformationAsync(methodModel.getMethodId());
@@ -365,7 +350,6 @@
                     // Lowered on every path, including the error path above.
                     BusyManager.setIsBusy(false);
                 }
-            }
         });
     }
 
